The constructor of YXKeyboardInput sends click, long click and touch-up on the field to the same shouldOpen call, yet it does so through three separate listener classes. Each has its own hot-fix redirect field, and the class bodies are interleaved with the setup of the field. The touch handler also returns false from two places although the answer never varies. Please make the wiring a single piece of code that can be read in one go, so that the gestures cannot drift apart. All three gestures must behave exactly as they do today, including click tracking and what is consumed.

The constructor hands the EditText three anonymous classes, one each for click, long click and touch. All of them end in YXKeyboardInput.this.shouldOpen(), and each declares its own static changeQuickRedirect. The calls that configure the field, including setLongClickable(true), sit between these bodies. To learn what is attached to the field, I have to read past every callback and pick the setup lines out from among them.

The cause is simply that each listener is written where it is registered. Nothing in the callbacks needs that separation: none of them holds state beyond the redirect field, and the three method names, onClick, onLongClick and onTouch, do not clash. One class can implement all three View interfaces, and one instance can be registered three times. I declare it as a local class, OpenListener, inside the constructor, because nothing outside the constructor has a reason to use it. After it, the registrations stand together as a short block.

The code suggests another route: keep three listeners and move the common call into a helper. That gains nothing, since the common part is already a single call to shouldOpen. What repeats is the scaffolding around it, namely the class header, the redirect field and the closing of each anonymous body. Folding the hot-fix checks into one helper is also tempting, but the checks differ in arguments, parameter types and return type, and the click one has to come after ViewClickTracker.track(v). I leave each check inside its own callback, with its existing number, such as 88122 for click and 88123 for long click.

The touch handler has a small redundancy of its own. On ACTION_UP it calls shouldOpen and returns false, and for every other action it falls through to another return false. The inner return has no effect on the result, so one return at the end is enough and says more plainly that the touch is never consumed. The comment there speaks of both listeners, which stops being true once there is one object, so it has to name onTouch and onClick instead.

Take a plain tap. At present ACTION_DOWN reaches onTouch, skips the condition and gives false; ACTION_UP calls shouldOpen once and gives false; if the field then reports a click, onClick tracks it and calls shouldOpen a second time. With the shared listener the same events give false, then one call and false, then a tracked click and the second call. The double call is existing behaviour which the comment already records, and I keep it, because changing it would alter what subclasses receive.

Now take a long press. At present onLongClick calls shouldOpen and returns false, so the field keeps its usual long-press handling, and a later ACTION_UP calls shouldOpen again through onTouch. The new arrangement gives the same two calls and the same two false results. The registrations keep their order: click, long click, setLongClickable(true), touch. A null field still fails in the constructor at the setOnClickListener call, as it does now.

Callers need no adjustment. The reply panel creates an anonymous subclass by passing an EditText, and both the constructor signature and the abstract shouldOpen stay as they are. The one difference worth checking is in hot-fixing: the three callbacks now share one redirect field in one class, so a fix aimed at one of the former anonymous classes would need to target the new one. Such fixes are probably prepared for a particular release, but that should be confirmed with whoever prepares them.

A test should pin down the gesture contract, not the class layout. With a subclass that counts shouldOpen, ACTION_DOWN should leave the count at zero and ACTION_UP should raise it to one, with onTouch returning false in both cases. Invoking the click and long-click callbacks directly should each add exactly one, and the long click should return false. It is also worth asserting that the field is long-clickable after construction, since that setting moves along with the registrations.

@@ -23,11 +23,14 @@
 
     public YXKeyboardInput(EditText editText) {
         this.editText = editText;
-        // Replaces any click listener already on the field; ViewClickTracker.track runs before the
-        // patch check, so the click is recorded even when a patch handles it.
-        this.editText.setOnClickListener(new View.OnClickListener() {
+        // Serves all three gestures; the callbacks differ only in when they call shouldOpen and in
+        // what they report back to the field.
+        class OpenListener implements View.OnClickListener, View.OnLongClickListener,
+                View.OnTouchListener {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // ViewClickTracker.track runs before the patch check, so the click is recorded even
+            // when a patch handles it.
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 ViewClickTracker.track(v);
@@ -36,12 +39,9 @@
                 }
                 YXKeyboardInput.this.shouldOpen();
             }
-        });
-        // Returns false so the long click is not consumed and the field keeps its usual long-press
-        // handling.
-        this.editText.setOnLongClickListener(new View.OnLongClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
 
+            // Returns false so the long click is not consumed and the field keeps its usual
+            // long-press handling.
             @Override // android.view.View.OnLongClickListener
             public boolean onLongClick(View v) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 88123, new Class[]{View.class}, Boolean.TYPE);
@@ -51,11 +51,6 @@
                 YXKeyboardInput.this.shouldOpen();
                 return false;
             }
-        });
-        // Without this the long-click listener above would not fire.
-        this.editText.setLongClickable(true);
-        this.editText.setOnTouchListener(new View.OnTouchListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.view.View.OnTouchListener
             public boolean onTouch(View v, MotionEvent event) {
@@ -65,14 +60,21 @@
                 }
                 // Only ACTION_UP calls shouldOpen, and every action returns false so the EditText
                 // still handles the touch; a tap that also produces a click therefore reaches
-                // shouldOpen from both listeners.
+                // shouldOpen from both onTouch and onClick.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     YXKeyboardInput.this.shouldOpen();
-                    return false;
                 }
                 return false;
             }
-        });
+        }
+
+        OpenListener openListener = new OpenListener();
+        // Replaces any click listener already on the field.
+        this.editText.setOnClickListener(openListener);
+        this.editText.setOnLongClickListener(openListener);
+        // Without this the long-click listener above would not fire.
+        this.editText.setLongClickable(true);
+        this.editText.setOnTouchListener(openListener);
     }
 
     @Override // com.netease.gl.service.base.keyboard.YXKeyboard
